The remote app list test only ever serves a feed with a single app, so nothing checks that every entry in a longer feed comes back, or that the order of the feed is kept. A second case with a two-entry feed is wanted.

The remote list test starts a local HttpServer and serves one `<apps>` document. That document holds a single `<app>` element. It then checks that `MyAppsAdsUtils.getAdApps` returns one entry with the right name, the desc with its newline turned into a space, and the image. A parser that stopped after the first `<app>`, or that kept only the last one, would pass all of these. It would also pass if it reused one AppAdData object for every element. Yet the My Apps screen lists several entries, so losing or reordering them would go unnoticed.

I want a second feed with two entries, fetched and checked next to the existing one. I could add a second `<app>` to the existing body instead. But that body is also the 404 body for "/apps.xml/missing", and the single-entry asserts rest on it. A separate context keeps that case as it is. So I register "/two.xml" with its own handler that always answers 200. The two apps get different names and descs ("猜歌名"/"听旋律" and "猜电影"/"看剧照"). Both reuse the placeholder icon and url strings already used in the test.

The new context does not start with "/apps.xml", so the prefix matching described in the comment does not route it to the old handler. The old handler's prefix does not catch it either. Registering it ahead of the existing context also moves the port lookup further down. The comment "read back at 293" does not match where the port is read in any case, so I reword it to say the port is read back below. No other checks change, and the unreachable-port and 404 cases stay as they are.

The new case should pin down the count, the order and the per-entry fields. For "http://127.0.0.1:<port>/two.xml" the new code expects a list of size 2, with element 0 named "猜歌名" and element 1 named "猜电影" with desc "看剧照". Today the test would accept a parser that returned only the first of these, giving size 1. From now on that case fails.

@@ -255,9 +255,19 @@
 
     @Test
     public void theRemoteAppListIsFetchedAndParsed() throws Exception {
-        // Port 0 lets the system choose a free port, read back at 293; backlog 0 takes the system
+        // Port 0 lets the system choose a free port, read back below; backlog 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A separate feed with two entries shows that every app comes back, in feed order.
+        server.createContext("/two.xml", exchange -> {
+            byte[] body = ("<apps><app><name>猜歌名</name><desc>听旋律</desc><icon>http://x/i.png</icon><url>http://x/song</url></app>"
+                    + "<app><name>猜电影</name><desc>看剧照</desc><icon>http://x/i.png</icon><url>http://x/song</url></app></apps>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         // A context matches every path that starts with its own, so "/apps.xml/missing" reaches
         // this handler too and gets a 404 with the same body.
         server.createContext("/apps.xml", exchange -> {
@@ -280,6 +290,11 @@
             assertEquals("听旋律 猜歌名", apps.get(0).getDesc());
             assertEquals("http://x/i.png", apps.get(0).getImage());
             assertNull(MyAppsAdsUtils.getAdApps("http://" + host + "/apps.xml/missing"));
+            List<AppAdData> two = MyAppsAdsUtils.getAdApps("http://" + host + "/two.xml");
+            assertEquals(2, two.size());
+            assertEquals("猜歌名", two.get(0).getName());
+            assertEquals("猜电影", two.get(1).getName());
+            assertEquals("看剧照", two.get(1).getDesc());
             // Nothing listens on port 1, so the connection fails and getAdApps returns null.
             assertNull(MyAppsAdsUtils.getAdApps("http://127.0.0.1:1/apps.xml"));
         } finally {
